In SuggestedRecipeModelView, the parcel constructor spells out the same null-to-empty fallback for each of its six strings and the same byte comparison for each of its three Booleans, and writeToParcel repeats the matching Boolean-to-byte expression three times. The rule for a Boolean is therefore spread over six lines that must agree. State each rule once, so that the constructor and writeToParcel show little more than the field order, which is what a maintainer has to keep in step. The parcel contents, the field order and the values read back must stay exactly as they are, and so must the public constructor.

The parcel constructor does two jobs at once. It fixes the order in which fields are read, and it also spells out how each field is decoded. The six strings, from name to image, each carry their own `?: ""`, and isFav, isDigital and isVisible each carry their own `!= 0.toByte()`. On the writing side, the same three Booleans each go through `writeByte(if (...) 1 else 0)`. Nine lines of the constructor and three lines of the writer therefore repeat only three distinct expressions.

That repetition matters because of what the header comment asks of a maintainer: the constructor and writeToParcel must list the fields in the same order. The check is done by eye, and the eye has to get past the fallbacks and comparisons to reach the field names. The Boolean rule is also split in two, since the 1 and 0 on one side only make sense with the comparison on the other. A new flag means copying both halves, and a slip such as a reversed comparison would compile without complaint.

I want each rule to exist once, with the two lists reduced to field names in order. Three small private extensions on Parcel are enough: readStringOrEmpty for the strings, and the pair readFlag and writeFlag for the Booleans. Writing a string needs no helper, because `writeString(tag)` and `writeString(image)` are already as short as they can be. The recipe line stays as it is too, since it occurs only once and there is nothing to share.

The helpers have to sit outside the instance. The constructor decodes its values in the arguments of its `this(...)` call, and at that point no instance exists, so an ordinary member function of the class cannot be called there. A companion function would work, but these functions concern Parcel rather than recipes, and private top-level extensions read naturally in both places: `parcel.readFlag()` in the constructor, and a bare `writeFlag(isFav)` next to the bare `writeString(image)`, where the parcel is already the receiver. Keeping them private to the file means that they add nothing to what other code can call.

The platform has readBoolean and writeBoolean on Parcel, and they would be the obvious way to avoid a flag helper. They only arrived in API level 29, though, and the minimum level of this app is probably lower, which still has to be checked before anyone relies on them. I stay with readByte and writeByte, which the code uses already, and record the reason in the comment on writeFlag so that the next reader does not swap them in without thinking. Generating the Parcelable code would remove even more, but it depends on a compiler plugin and would replace the hand-kept order entirely, which is a much larger step than this cleanup.

Take a model with isFav true, isDigital false and isVisible true. Today the writer passes 1, 0 and 1 to writeByte, and the constructor compares each value with zero and gets true, false and true. With the helpers, writeFlag passes the same 1, 0 and 1 in the same sequence, and readFlag makes the same comparison, so the result is again true, false and true. A byte of 2 in the isFav position reads as true today, because the test is for nonzero and not for 1, and readFlag keeps that test rather than narrowing it.

For strings, a null in the timeCooking position gives an empty string today through the elvis operator. With readStringOrEmpty it gives the same empty string through `orEmpty()`, and a value such as "30 min" passes through both unchanged. Named arguments are evaluated in the order in which they are written, so I must keep the constructor's arguments in their present sequence, with recipe between image and isFav. Moving one of them would put the reads out of step with the writes.

The comments have to follow the code. The constructor's comment currently holds the null rule and the nonzero rule, and both belong with the functions that now implement them. In their place, the constructor comment should say what remains its own concern, namely the order, and point to the helpers for decoding. The header gains a sentence saying where the encoding is defined, because its warning about mirrored changes is the first thing a maintainer reads.

A test should pin down the round trip, since that is what this cleanup could break. It should write a model with six different strings and with flags that are not all equal, reset the parcel position, read it back through the constructor, and compare every field. A second case with a null recipe covers the parcelable in the middle, and a hand-written parcel with a null string and a flag byte of 2 covers the two lenient rules. Parcel is an Android class, so these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Holds the display strings and flags for one suggested recipe, built from a Recipe through from()
  * and passed between Android components as a Parcelable. from() turns null Recipe fields into
  * empty strings. The parcel constructor reads fields back in exactly the order writeToParcel
- * writes them, so any change to one must be mirrored in the other.
+ * writes them, so any change to one must be mirrored in the other. How a single string or Boolean
+ * is encoded is defined once, in the private Parcel helpers at the end of this file.
  */
 package it.bravetro.app.view.common.recipes.modelview
 
@@ -48,20 +49,20 @@
     }
 
     /**
-     * Null strings come back as empty strings. Each Boolean is one byte, and any nonzero byte
-     * reads as true.
+     * Reads the fields in the order writeToParcel writes them. readStringOrEmpty and readFlag
+     * describe how a single string or Boolean is decoded.
      */
     constructor(parcel: Parcel) : this(
-        name = parcel.readString() ?: "",
-        timeCooking = parcel.readString() ?: "",
-        difficulties = parcel.readString() ?: "",
-        quantity = parcel.readString() ?: "",
-        tag = parcel.readString() ?: "",
-        image = parcel.readString() ?: "",
+        name = parcel.readStringOrEmpty(),
+        timeCooking = parcel.readStringOrEmpty(),
+        difficulties = parcel.readStringOrEmpty(),
+        quantity = parcel.readStringOrEmpty(),
+        tag = parcel.readStringOrEmpty(),
+        image = parcel.readStringOrEmpty(),
         recipe = parcel.readParcelable(Recipe::class.java.classLoader),
-        isFav = parcel.readByte() != 0.toByte(),
-        isDigital = parcel.readByte() != 0.toByte(),
-        isVisible = parcel.readByte() != 0.toByte()
+        isFav = parcel.readFlag(),
+        isDigital = parcel.readFlag(),
+        isVisible = parcel.readFlag()
     )
 
     /**
@@ -76,10 +77,28 @@
         writeString(tag)
         writeString(image)
         writeParcelable(recipe, flags)
-        writeByte(if (isFav) 1 else 0)
-        writeByte(if (isDigital) 1 else 0)
-        writeByte(if (isVisible) 1 else 0)
+        writeFlag(isFav)
+        writeFlag(isDigital)
+        writeFlag(isVisible)
     }
 
     override fun describeContents() = 0
 }
+
+/**
+ * Reads one string written with writeString. A null string comes back as an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Reads one Boolean written with writeFlag. Any nonzero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes one Boolean with writeByte, as 1 for true and 0 for false. Parcel.writeBoolean is not
+ * used because it needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
